The tag strip on school rows takes the labels string as is. Entries like "A, B" show a tag with a leading space, "A,,B" shows an empty chip, and a labels value of only commas leaves an empty strip visible. Tags should be trimmed and blank entries ignored. The strip should be hidden whenever no real tag is left, so rows look clean whatever the server sends.

Today the tag strip is shown or hidden based only on TextUtils.isEmpty(item.labels). When the string has any text, the row shows the strip and gets a fresh SchoolTagListAdapter fed with Arrays.asList(item.labels.split(",")). The split does no cleanup. A space after a comma stays on the next tag. Two commas in a row produce an empty string element, and it becomes an empty chip. Because String.split drops trailing empty strings, a labels value of "," yields an empty array. The strip is then VISIBLE with no items, which probably leaves blank space in the row.

For "A, B" the current code binds ["A", " B"], so the second tag is padded. With the new logic it binds ["A", "B"]. For "A,,B" the current code binds ["A", "", "B"] and the new code binds ["A", "B"]. For "," the current code shows an empty visible strip. The new code finds no tags and sets the strip to GONE, the same as for an empty labels value.

My approach is to build the tag list before choosing visibility. I start with an ArrayList. Only when labels is non-empty do I split on ",", trim each piece, and keep the non-empty results. Visibility then depends on tags.isEmpty() and not on the raw string, so one condition covers null, "", and strings made only of commas and spaces. I keep the loop inline in convert so the cleanup sits next to the binding it serves. A separate regex split such as "\\s*,\\s*" would not help: it still leaves empty entries between consecutive commas and still does not change the visibility check, so the loop is clearer.

The list handed to setNewInstance is now a real ArrayList and no longer the fixed-size view from Arrays.asList. That makes the old comment warning that the tag adapter must not add or remove items false, so I replace it with a comment that describes the trimming instead. The visibility comment about reused row holders still holds, because both branches still set visibility. Arrays is no longer used, so I swap that import for ArrayList and List. SchoolTagListAdapter already accepted the List<String> that Arrays.asList gave on a String array, so a List<String> still fits its setNewInstance. The class list below is a separate concern and stays as it is. Both callers construct SchoolListAdapter with no arguments, and that does not change.

A test should check that "A,B" still binds two tags in order. It should also check that "A, B", " A ,B ", and "A,,B" all bind ["A", "B"]. Finally, it should check that "," and " , " hide the strip exactly as an empty labels string does. A reused holder that first binds "A" and then "," should end up GONE.

@@ -22,7 +22,8 @@
 import com.zalvibex.studentapp.utils.OtherUtils;
 import com.zalvibex.widget.tools.GlideImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * for:           《驾校列表适配器》
@@ -40,18 +41,27 @@
                 .setText(R.id.tvDistance, item.areaName + (item.gpsDistance <= 0 ? "" : OtherUtils.formatTwoDouble(item.gpsDistance) + "km"));
         GlideImageLoader.displayImage(getContext(), item.headPhoto, (ImageView) helper.getView(R.id.image));
         RecyclerView recyclerView = helper.getView(R.id.mTagRecycler);
+        // Each comma-separated label is trimmed and blank entries are dropped, so "A,B", "A, B"
+        // and "A,,B" all give two tags, and a value of only commas gives none.
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.labels)) {
+            for (String label : item.labels.split(",")) {
+                String tag = label.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
         // The visibility is set in both branches because row holders are reused; otherwise a
         // recycled row could keep the previous school's tags.
-        if (TextUtils.isEmpty(item.labels)) {
+        if (tags.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             SchoolTagListAdapter contentGroupsAdapter = new SchoolTagListAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(contentGroupsAdapter);
-            // The tag list is a fixed-size list view over the split array, so the tag adapter must
-            // not add or remove items from it. For example, "A,B" gives two tags.
-            contentGroupsAdapter.setNewInstance(Arrays.asList(item.labels.split(",")));
+            contentGroupsAdapter.setNewInstance(tags);
         }
         RecyclerView classRecyclerView = helper.getView(R.id.mClassRecycler);
         // The class list is hidden only when classJson is empty. When it has text,
